In the media picker, the indicator under the three tabs slides along with the finger during a swipe between pages, but the tab labels do not. The old tab keeps its highlight for the whole swipe, and the new one lights up only once the pager comes to rest, so label and indicator disagree in between. The label colors should fade from the old tab to the new one in step with the swipe, in both directions. Tapping a tab should still switch the highlight at once, and the colors at rest should stay as they are.

The pager callback drives two things that ought to agree, the indicator and the tab labels. In onPageScrolled, onMoveIndicator receives both position and offset, so the indicator follows every scroll frame. The labels are colored only inside updatePosition, which onPageScrolled calls only when offset is exactly 0.0f or 1.0f. Between those two values nothing touches the text colors.

The cause is in how updatePosition colors the tabs. Its when block knows three whole positions, and in each case one label gets selectedColor and the other two get defaultColor. It has no way to express a state between two tabs, so even an extra call during the swipe could only make the labels jump at some point. What is missing is a coloring step that takes the offset as well as the position.

I therefore add updateTabColors(position, offset) and call it right after onMoveIndicator with the same two arguments. Each label gets a weight that says how much of the selected color it takes. The tab at position gets 1.0f - offset, the tab at position + 1 gets offset, and any other tab gets 0.0f. ColorUtils.blendARGB then mixes the default and selected colors by that weight. ColorUtils belongs to androidx.core, which the fragment already uses for ContextCompat, so one new import is enough.

Take a swipe from the first page to the second at position 0 and offset 0.25. For the example I assume that pic_color_ffffff is opaque white, as its name says, and that default_secondary is 0xFF808080. Today doneText is still 0xFFFFFFFF and hintText still 0xFF808080 at that moment, because the last coloring was for position 0 at rest. With the new lines doneText has weight 0.75 and becomes 0xFFDFDFDF, hintText has weight 0.25 and becomes 0xFF9F9F9F, and countText has weight 0.0 and stays 0xFF808080.

Swiping back needs no separate case. ViewPager2 reports the left one of the two visible pages as position, so going from the third page to the second gives position 1 with an offset that falls towards 0. At offset 0.5, hintText and countText both have weight 0.5 and both show 0xFFBFBFBF under the same assumed colors, while doneText keeps the default color. Today countText would still be fully highlighted at that point. For the same reason I pass the reported position and not currentPagePosition, which holds the selected page and can be either side of the pair during a swipe.

One alternative is to switch the labels in onPageSelected, so that the highlight changes as soon as the new page is chosen. That is a smaller change, but it still gives a hard jump somewhere in the middle of the indicator's movement. Another is a timed color animation started on selection, but it would run on its own clock, and it would be wrong when the user drags slowly or turns back halfway. The offset already says how far the swipe has come, so deriving the colors from it keeps the labels and the indicator in step by construction.

I do not want two pieces of code that decide what a selected tab looks like. The when block in updatePosition is the same rule at offset 0.0f, so it becomes the call updateTabColors(position, 0.0f). At position 1 and offset 0.0f, hintText has weight 1.0 and the other two have weight 0.0, and blendARGB returns its end colors unchanged at those ratios. That is exactly what the branch for 1 sets today, and the branches for 0 and 2 match in the same way. The two color resources also remain the same.

Positions outside the three tabs need care. The present when block has no else branch, so such a position leaves all labels as they are. A plain weight calculation would instead give every tab weight 0.0f and clear the highlight. The new function therefore returns early when position is not an index of the tab list. The last tab needs no special case, because position + 1 is then 3 and no tab has that index.

The branch for the resting state stays. When offset reaches 0.0f or 1.0f, updatePosition(currentPagePosition) runs after the blend and has the last word. In that frame the labels are usually set twice to the same colors, which costs next to nothing and shows nothing on screen. I only reword the comment above that branch so that it says the tabs get their plain colors there, since they may now be arriving from a blend.

Tapping a tab keeps its immediate switch. updatePosition calls setCurrentItem with false for smooth scrolling, so there is no run of intermediate offsets to blend over, and the call with 0.0f sets the final colors straight away. I say so in the comment on initListener, because a reader who knows about the fade could otherwise expect one there too.

The new work per scroll frame is a list of three views, two color lookups and three blends. That is small beside the layout reads the indicator already makes from the same callback, so I do not cache the colors in fields. Reading them each time also means they always come from the current context. If the context is null, the function does nothing, just as updatePosition skips its coloring today. PhotoAlbumActivity creates the fragment through newInstance and asks contentViewNeedTouchEvent about drags, and neither of them takes part in tab coloring.

A test should pin down both the resting colors and the ones in between. On a device, a fake drag on the pager can stop partway between the first two pages, and the test can check that doneText and hintText both lie strictly between the two colors while countText has the default one. After settling on each page, exactly one label should have the selected color. A tap from the first tab to the third should give the final colors with no blended step. A swipe that is started and then released back to the same page should end with the original highlight.

@@ -1,6 +1,7 @@
 /*
  * Runs a media picker screen: a ViewPager2 whose pages 0 to 2 are tied to the doneText, hintText
- * and countText tabs, a sliding indicator (backButton) under those tabs, a folder drop-down, a
+ * and countText tabs, a sliding indicator (backButton) under those tabs, which moves with a swipe
+ * while the tab colors fade from one tab to the next, a folder drop-down, a
  * strip of selected media and an optional row of AI templates. Selection and folder state live in
  * the PictureSelectionManager singleton. The fragment registers with it as a FolderListener and
  * redraws its title, counts and folder list from its callbacks, ignoring folder events for any
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Each tab jumps the pager without smooth scrolling and recolors the tabs. The indices match
-     * the cases in getPositionOffsetX and updatePosition.
+     * Each tab jumps the pager without smooth scrolling and recolors the tabs at once, without the
+     * fade that a swipe shows. The indices match the cases in getPositionOffsetX and the tab order
+     * in updateTabColors.
      */
     private fun initListener(binding: YdPhotoAlbumFragmentBinding) {
         binding.doneText.setOnClickListener {
@@ -275,10 +278,11 @@
                 }
 
                 onMoveIndicator(position, offset)
+                updateTabColors(position, offset)
 
                 // At rest the offset is 0 or 1. Re-applying currentPagePosition then snaps the
-                // indicator to its exact resting offset and recolors the tabs for the settled
-                // page.
+                // indicator to its exact resting offset and gives the tabs their plain selected
+                // and default colors for the settled page.
                 if (offset == 1.0f || offset == 0.0f) {
                     updatePosition(currentPagePosition)
                 }
@@ -363,6 +367,34 @@
     }
 
     /**
+     * Colors the tabs for a pager that has moved by offset from position towards position + 1. The
+     * tab at position loses the selected color as offset grows, and the next tab takes it on. At
+     * position 0 and offset 0.25, doneText is 75% selected, hintText 25% and countText 0%. At
+     * offset 0 only the tab at position is selected. Positions outside 0..2 change nothing.
+     */
+    private fun updateTabColors(position: Int, offset: Float) {
+        val tabs = listOf(mViewBinding.doneText, mViewBinding.hintText, mViewBinding.countText)
+        if (position !in tabs.indices) {
+            return
+        }
+
+        context?.let { context ->
+            val selectedColor = ContextCompat.getColor(context, R.color.pic_color_ffffff)
+            val defaultColor = ContextCompat.getColor(context, R.color.default_secondary)
+
+            tabs.forEachIndexed { index, tab ->
+                // Share of the selected color in this tab, from 0 to 1.
+                val selectedWeight = when (index) {
+                    position -> 1.0f - offset
+                    position + 1 -> offset
+                    else -> 0.0f
+                }
+                tab.setTextColor(ColorUtils.blendARGB(defaultColor, selectedColor, selectedWeight))
+            }
+        }
+    }
+
+    /**
      * Gives the same result as onMoveIndicator at offset 0.
      */
     private fun updateIndicatorPosition(position: Int) {
@@ -426,28 +458,7 @@
         mViewBinding.pager.setCurrentItem(position, false)
         updateIndicatorPosition(position)
 
-        context?.let { context ->
-            val selectedColor = ContextCompat.getColor(context, R.color.pic_color_ffffff)
-            val defaultColor = ContextCompat.getColor(context, R.color.default_secondary)
-
-            when (position) {
-                0 -> {
-                    mViewBinding.doneText.setTextColor(selectedColor)
-                    mViewBinding.hintText.setTextColor(defaultColor)
-                    mViewBinding.countText.setTextColor(defaultColor)
-                }
-                1 -> {
-                    mViewBinding.doneText.setTextColor(defaultColor)
-                    mViewBinding.hintText.setTextColor(selectedColor)
-                    mViewBinding.countText.setTextColor(defaultColor)
-                }
-                2 -> {
-                    mViewBinding.doneText.setTextColor(defaultColor)
-                    mViewBinding.hintText.setTextColor(defaultColor)
-                    mViewBinding.countText.setTextColor(selectedColor)
-                }
-            }
-        }
+        updateTabColors(position, 0.0f)
     }
 
     /**
